On the Monte Carlo incremental cost-effectiveness scatter plot, the menu entry for the ICE report and the title of its parameters dialog are the same fixed text for every plot. With several plots open, each with its own willingness to pay or iteration range, nothing in either place says which settings the report takes over.

Show the plot's iteration range and willingness to pay in parentheses after both names, for example "(1-1,000, WTP 50,000)", with numbers formatted for the user's locale. Leave out a setting the plot does not have, and keep the plain name if there is none.

The ICE report action is created from the scatter plot's design parameters. Willingness to pay and the two ends of the iteration range go into a MonteCEParametersData object together with the tree preferences, the inversion flag is set on it, and the action receives that object through setData. So the report already starts from the plot it belongs to. What is missing is any sign of this in the names the user reads.

The cause is simple. The action gets Messages.cmd_MCICEScatterChartReport_ICE_Report as its label, and getDialog passes Messages.dlg_MonteCarloICEReportParametersDialog_MonteCarloICEReport as the title. Both are constants, so two plots with different settings give identical entries and identical titles. The values that would tell them apart are sitting in local variables of the method that builds the action.

I want a short summary built once from those same locals, the ones that also fill the parameter data. That matters more than it may seem: if the text read the map a second time, or at a later moment, it could drift from what the action was given. Using wtp, startIter and endIter directly means the summary and the data object describe the same snapshot.

For the menu entry I call setText on the finished action and leave the constructor's label argument alone. The superclass receives that label along with the report id, and it probably uses it for more than the menu, perhaps to name the opened report. Changing the argument would push the settings into places nobody asked about. Whether anything there reads the text back from the action later still has to be checked, but setting the text is the narrower of the two routes.

The dialog needs the summary too, and it is created inside the nested action class, well after the factory method has returned. The action therefore has to carry the string. I give it a field that starts as the empty string and a setter, and do not widen the public constructor. Code that builds a MonteCarloICEReportDataAction directly keeps compiling and keeps the plain title, because an empty summary leaves the name untouched. The local variable in the factory has to be declared as the nested type so that the setter can be reached.

I could also compute the title from the action's data object when the dialog opens. I decide against it, because the dialog is handed that very object and probably writes the user's entries back into it. The title would then follow the last entries and no longer identify the plot. A fixed summary answers the question the user has, namely which plot this report comes from, even after a different willingness to pay has been typed into the dialog.

Take a plot with startIteration 1, endIteration 1000 and willingnessToPay 50000.0, in a US English locale. Today the entry is just the localized command name and the dialog shows just the localized title. With the change the summary is "1-1,000, WTP 50,000", and each name is followed by a space and that summary in parentheses. A second plot limited to iterations 200 to 400 at 20000.0 reads "(200-400, WTP 20,000)", so the two can be told apart before either report is run.

Absent keys need care, since a missing entry in the map comes through as null and is passed on as it is. If willingness to pay is missing, only the range appears, as in "(1-1,000)". The range appears only when both ends are there, because I do not know what a lone start or end means to the report, and a guessed open range would be worse than none. If nothing is left, the joiner yields an empty string and the name comes back without empty parentheses.

Number formatting goes through NumberFormat.getInstance(), so grouping and decimal marks follow the default locale. It keeps at most three fraction digits, which means 1234.5678 reads as 1,234.568 in the text. That rounding touches only the display; the parameter data still receives the original Double. A Double holding a whole amount also loses its trailing ".0", which suits a menu.

The words need some thought, as the names come from the message bundle and the summary does not. I keep the summary to numbers plus the single abbreviation WTP, so there is very little that would want translating, and I hold it in a constant where it is easy to find. The inversion flag stays out for the same reason: it would need a phrase of its own, and it still reaches the report through the data object as before. I also avoid the at sign as a separator, since JFace actions can treat it as the start of an accelerator. If a translated command name carries an accelerator after a tab, the suffix would land behind it, so the bundles are worth a quick look.

The comment in getDialog says the title is the localized ICE report title, and that stops being the whole truth, so it has to mention the plot's settings. The nested class description deserves the same addition, because the action now has a piece of state beyond its parameter data. The chart side is left as it is: getChart needs nothing from the summary.

Tests can pin most of this without a workbench, because the two helpers are static and depend only on their arguments and the default locale. With the default locale set to US English, I would check the full summary, each setting on its own, a range with only one end present, and all three values null giving an empty string. For the name helper, an empty summary must return the name unchanged and a filled one must wrap it in parentheses. A further check that a directly constructed action still opens its dialog with the plain title would cover existing users of the class, though that one probably needs a running display.

@@ -21,8 +21,10 @@
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.ui.reports.viewers.ChartReportViewer;
 
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
@@ -41,6 +43,14 @@
 	 * Report id given to the ICE report action.
 	 */
 	private static final String MONTECARLO_ICE_REPORT_TEXT = "montecarlo-ICE-report-text";
+	/**
+	 * Format that puts the settings of the plot in parentheses after a localized name.
+	 */
+	private static final String NAME_WITH_SETTINGS = "%s (%s)";
+	/**
+	 * Abbreviation shown in front of the willingness to pay value.
+	 */
+	private static final String WTP_PREFIX = "WTP ";
 
 
 	@Override
@@ -68,7 +78,7 @@
 		Map<String, Object> reportDesignParams = reportHelper.getDataContextInput().getReportParameters().getReportDesignParameters();
 		// The initial parameters are passed as null, and the design parameters are passed as the
 		// report-specific ones.
-		MonteCarloCostEffDataAction reporAction = new MonteCarloICEReportDataAction(null, reportDesignParams, Messages.cmd_MCICEScatterChartReport_ICE_Report, MONTECARLO_ICE_REPORT_TEXT, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), dataContextInput);
+		MonteCarloICEReportDataAction reporAction = new MonteCarloICEReportDataAction(null, reportDesignParams, Messages.cmd_MCICEScatterChartReport_ICE_Report, MONTECARLO_ICE_REPORT_TEXT, PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), dataContextInput);
 		// The casts require these keys to hold a Double and Integers; an absent key yields null,
 		// which is passed on as is.
 		Double wtp = (Double) reportDesignParams.get("willingnessToPay");
@@ -80,15 +90,54 @@
 		data.setInvertEff((Boolean) reportDesignParams.get("invertIncrementalEff"));
 
 		reporAction.setData(data);
+		// The menu entry and the dialog title both name the settings taken over from the plot. The
+		// label passed to the constructor stays plain.
+		String plotSettings = describeSettings(wtp, startIter, endIter);
+		reporAction.setText(appendSettings(Messages.cmd_MCICEScatterChartReport_ICE_Report, plotSettings));
+		reporAction.setPlotSettings(plotSettings);
 		return reporAction;
 
 	}
 
 	/**
+	 * Describes the iteration range and willingness to pay of the plot, with numbers formatted for
+	 * the default locale. An absent willingness to pay is left out, and so is a range that lacks
+	 * either end; the result is empty when nothing remains.
+	 */
+	static protected String describeSettings(Double wtp, Integer startIter, Integer endIter) {
+		NumberFormat numberFormat = NumberFormat.getInstance();
+		StringJoiner settings = new StringJoiner(", ");
+		if (startIter != null && endIter != null) {
+			settings.add(numberFormat.format(startIter) + "-" + numberFormat.format(endIter));
+		}
+		if (wtp != null) {
+			settings.add(WTP_PREFIX + numberFormat.format(wtp));
+		}
+		return settings.toString();
+	}
+
+	/**
+	 * Adds the described settings to a localized name, or returns the name unchanged when the
+	 * description is empty.
+	 */
+	static protected String appendSettings(String name, String settings) {
+		if (settings.isEmpty()) {
+			return name;
+		}
+		return String.format(NAME_WITH_SETTINGS, name, settings);
+	}
+
+	/**
 	 * Cost-effectiveness data action for the ICE report. It supplies an ICE report as its chart
-	 * and an ICE-mode rich parameters dialog, and both read the action's parameter data.
+	 * and an ICE-mode rich parameters dialog, and both read the action's parameter data. The
+	 * dialog title also names the settings of the originating plot, if they were supplied.
 	 */
 	static public class MonteCarloICEReportDataAction extends MonteCarloCostEffDataAction {
+		/**
+		 * Description of the originating plot's settings; empty when none was supplied.
+		 */
+		private String plotSettings = "";
+
 		public MonteCarloICEReportDataAction(
 			Map<String, Object> initialParameters,
 			Map<String, Object> reportSpecificParams,
@@ -107,14 +156,22 @@
 			return new MonteICEReport(getNewDB(), getCurrentDB(), this.input.getReportParameters().getReportDesignParameters(), data);
 		}
 
+		/**
+		 * Sets the description of the originating plot's settings that the dialog title shows. It
+		 * does not follow later changes to the parameter data.
+		 */
+		public void setPlotSettings(String plotSettings) {
+			this.plotSettings = plotSettings;
+		}
+
 		@Override
 		protected ReportParametersDialog getDialog() {
 			// Opens the dialog with the ICE parameter set, no optional extra value and the
-			// localized ICE report title.
+			// localized ICE report title, followed by the settings of the plot if there are any.
 			return new MonteCarloRichParametersDialog(
 				MonteCarloRichParametersDialog.ICE_PARAMS,
 				data, Optional.empty(),
-				Messages.dlg_MonteCarloICEReportParametersDialog_MonteCarloICEReport);
+				appendSettings(Messages.dlg_MonteCarloICEReportParametersDialog_MonteCarloICEReport, plotSettings));
 		}
 	}
 
